The column animations in the Scorpion layout always run at one fixed pace. A full deal staggers its cards 0.05 s apart and takes about 2.7 s to settle. Returns, the last deal and undo moves also use fixed durations. Nothing lets the screen speed these up for players who find them slow, or slow them down. I want one pace setting for the columns that scales every deal, return and undo animation together, with normal speed left exactly as it is today. The existing listener callbacks and card bookkeeping must keep working unchanged.

Every animated operation in this map builds a scene2d sequence from literal timings. fullDistribution uses delay(i * 0.05f) followed by a 0.3 s moveTo. handleReturnCard uses a 0.2 s moveTo. lastDistribution repeats the 0.05 s stagger and the 0.3 s move. undoCards staggers by 0.1 s per card and then moves for 0.3 s. These numbers are the only thing that decides how long the board is busy. ScorpionPlayScreen probably waits for onFullDistribution, onLastDistribution and onChapletReturnCards before it accepts more input, so the player cannot shorten that wait in any way.

I want a single speed factor on the map, 1 by default, that divides every one of those durations. I considered a separate setting per operation, or a flag that skips animation entirely. A per-operation setting is more surface than anyone needs. Skipping animation would mean a second code path that saves positions and fires the listener synchronously, which is a larger and riskier change. Dividing the existing durations keeps the one path that already works, including the shared mAnimatedCards set. Because moveTo still runs and the run() callback still fires after it, savePosition, the z-index and touchable updates, and the listener calls all happen exactly as before, only sooner or later.

The map gets a mutable float mAnimationSpeed starting at 1f. It also gets a public setAnimationSpeed with a matching getter and a small private helper that turns a base duration in seconds into the scaled one. The setter ignores values of zero or below. Zero would make every nonzero duration infinite, and a negative value would give negative delays. Silently keeping the previous value matches how this class handles odd input elsewhere. It does nothing for an unknown key in defineChildY and removeChapletCard, and getChaplet falls back to CHAPLET_0, so throwing would not fit.

The call sites change only in their timing arguments. In fullDistribution and lastDistribution the stagger becomes the scaled value of i * 0.05f and the move becomes the scaled 0.3f. In handleReturnCard the move becomes the scaled 0.2f. In undoCards the stagger becomes the scaled i * 0.1f and the move the scaled 0.3f. The interpolation stays exp5In everywhere, and the order of the sequence steps is untouched.

Two doc comments state concrete timings, and those become false at other speeds. The fullDistribution comment says the last card starts after 2.4 s, and the undoCards comment says the delays step by 0.1 s per card. Both get "at normal speed" added, and the deal comment also says that delays and move times are divided by the speed. The class header describes the counting in mAnimatedCards, not durations, so it stays accurate.

As an example, take a full deal of 49 cards. At the default speed the last card, index 48, waits 48 × 0.05 = 2.4 s and moves for 0.3 s, so onFullDistribution fires after about 2.7 s, exactly as now. With setAnimationSpeed(2f) that card waits 1.2 s and moves for 0.15 s, so the callback comes after about 1.35 s. With 0.5f it waits 4.8 s and moves for 0.6 s. A return of a three-card chain at speed 2 moves all three cards for 0.1 s instead of 0.2 s. A call to setAnimationSpeed(0f) leaves the speed at whatever it was.

Changing the speed while cards are moving only affects sequences built afterwards. The running actions already hold their durations. Overlapping calls still complete together, because completion is still decided by mAnimatedCards becoming empty, not by timing. Very large speeds give near-zero durations. A moveTo with a tiny duration finishes on the next act call, so the callbacks still fire once per card.

A test should pin down four things. At the default speed, the delay and duration of each action match today's literals. At speed 2 each is halved, and at speed 0.5 each is doubled. Non-positive values leave the getter returning the previous speed. onFullDistribution is still called exactly once per deal regardless of speed. No caller has to change, because none of the existing signatures move.

@@ -66,12 +66,35 @@
      * class.
      */
     private final CardArray mAnimatedCards;
+    /**
+     * Divides every delay and move duration below; 1 keeps the normal pace.
+     */
+    private float mAnimationSpeed = 1f;
 
     public ChapletMap(ChapletListener aListener) {
         super();
         
         mListener = aListener;
         mAnimatedCards = new CardArray(FULL_DISTRIBUTE_SIZE);
+    }
+
+    /**
+     * Sets the pace of the deal, return and undo animations; 2 runs them in half the time, 0.5 in
+     * twice the time. Values of zero or below are ignored. Animations already running keep their
+     * durations.
+     */
+    public void setAnimationSpeed(float aSpeed) {
+        if (aSpeed > 0f) {
+            mAnimationSpeed = aSpeed;
+        }
+    }
+
+    public float getAnimationSpeed() {
+        return mAnimationSpeed;
+    }
+
+    private float scaled(float aSeconds) {
+        return aSeconds / mAnimationSpeed;
     }
 
     public static ChapletMap createMap(ChapletListener aListener, float aHeight) {
@@ -187,7 +210,8 @@
 
     /**
      * Runs only when more than 49 cards remain. All columns are cleared, then 49 cards are popped
-     * and assigned, each with a delay of i × 0.05 s, so the last card starts after 2.4 s.
+     * and assigned, each with a delay of i × 0.05 s, so the last card starts after 2.4 s at normal
+     * speed; both the delay and the move time are divided by the animation speed.
      */
     public void fullDistribution(BackStack aBackStack) {
         if (aBackStack.getSize() > FULL_DISTRIBUTE_SIZE) {
@@ -207,8 +231,8 @@
                 mAnimatedCards.add(card);
                 final int zIndex = i;
                 card.addAction(sequence(
-                        delay(i * 0.05f),
-                        moveTo(finalX, finalY, 0.3f, Interpolation.exp5In),
+                        delay(scaled(i * 0.05f)),
+                        moveTo(finalX, finalY, scaled(0.3f), Interpolation.exp5In),
                         run(new Runnable() {
                             public void run() {
                                 card.savePosition();
@@ -240,7 +264,7 @@
             mAnimatedCards.add(card);
             final Card localCard = card;
             card.addAction(sequence(
-                    moveTo(card.getSavedX(), card.getSavedY(), 0.2f, Interpolation.exp5In),
+                    moveTo(card.getSavedX(), card.getSavedY(), scaled(0.2f), Interpolation.exp5In),
                     run(new Runnable() {
                         @Override
                         public void run() {
@@ -274,8 +298,8 @@
                 mAnimatedCards.add(card);
                 action.addDistributeCard(card, chaplet.getPlace());
                 card.addAction(sequence(
-                        delay(i * 0.05f),
-                        moveTo(finalX, finalY, 0.3f, Interpolation.exp5In),
+                        delay(scaled(i * 0.05f)),
+                        moveTo(finalX, finalY, scaled(0.3f), Interpolation.exp5In),
                         run(new Runnable() {
                             public void run() {
                                 card.savePosition();
@@ -303,7 +327,7 @@
 
     /**
      * Puts the given cards back into a column for undo. Each is appended at the column's current
-     * next y, and the delays step by 0.1 s per card.
+     * next y, and the delays step by 0.1 s per card at normal speed, divided by the animation speed.
      */
     public void undoCards(CardArray cards, PileKind aChaplet) {
         cards.unParent();
@@ -318,8 +342,8 @@
             chaplet.addCard(card);
             mAnimatedCards.add(card);
             card.addAction(sequence(
-                    delay(i * 0.1f),
-                    moveTo(finalX, finalY, 0.3f, Interpolation.exp5In),
+                    delay(scaled(i * 0.1f)),
+                    moveTo(finalX, finalY, scaled(0.3f), Interpolation.exp5In),
                     run(new Runnable() {
                         public void run() {
                             localCard.savePosition();
